The sign-in form is opened again from the accounts screen and from settings, presumably so the owner can change the stored name and number. Yet every time it opens with empty fields and the title "Enter Information", as if nothing had been saved. The owner has to retype both values from memory just to correct one of them. Pressing Back after typing also throws the input away without any warning. The form should open with the currently stored details filled in, and its title should show when it is updating rather than entering details for the first time. Before Back discards input that differs from what is stored, the user should be asked to confirm.

Right now onCreate sets the action bar title to the fixed string "Enter Information" right after setting the layout and the portrait orientation. It then points Setting.sharedPreferences at the private MyPrefs file and binds the two EditTexts and the button. Nothing is ever read from MyPrefs. The only use of the preferences is the write in the save handler, which stores trimmed MyName and MyNumber, sets OTActivity to 1, applies, starts AccountActivity and finishes. So the form has no notion of existing data. The first run and a later visit look the same.

That later visit is real. Both AccountActivity and Setting start SignIn with a plain intent, which most likely means "change my details". On that path the blank form is a gap. Say MyPrefs holds MyName "Owner" and MyNumber "0123456". Opening the form today shows two empty fields under "Enter Information". To fix only the number, the user must also retype the name. The save check refuses anything with an empty trimmed field, so a half-filled form does not get through. It only shows the toast.

I want the stored values loaded into the fields as soon as the views are bound. The preferences handle is assigned a few lines earlier, so the read can go through Setting.sharedPreferences, as the save does. I read MyName and MyNumber with an empty-string default and keep them in two fields, savedName and savedNumber. They serve both the prefill and a later comparison. After setting the name text I move the cursor to its end with setSelection, so typing appends instead of inserting at position zero. On the first run both reads return "", setText("") changes nothing, and the form behaves as it does today.

The title has to depend on those values, so the fixed title block cannot stay above the preferences assignment. I take it out there and set the title after the reads. It is "Update Information" when either stored value is non-empty, and otherwise still "Enter Information". I base this on the stored strings rather than on OTActivity. The strings are what the form actually shows, and if only one of them were present the form would still be editing something. The getSupportActionBar null check stays as it is.

The second half is Back. Today Back just finishes the activity, and whatever was typed is lost. Once the fields start from stored values, Back after an edit is easy to press by accident. I override onBackPressed. If the trimmed contents of both fields equal savedName and savedNumber, it calls super and behaves exactly as before. Otherwise it shows an AlertDialog titled "Discard changes?". "Discard" finishes the activity and "Keep Editing" only closes the dialog. I use the appcompat AlertDialog, since the file already depends on appcompat. I write the positive button as an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener already in onCreate, which needs two new imports. Calling finish() in the listener is what the default Back does here, and it avoids reaching for SignIn.super from inside an anonymous class.

The comparison goes into a small private helper that trims the same way the save handler does. This way, stray spaces the save would strip do not trigger the prompt. With the stored values above, typing "Owner " (trailing space) and pressing Back gives "Owner" after trimming. That equals savedName, so the activity closes without asking. Changing the number to "0999999" and pressing Back now brings up the dialog, where today it would close silently. On the first run with nothing stored, pressing Back on empty fields compares "" with "" and leaves at once, as it does now. Typing a name and then pressing Back asks first.

I deliberately leave the save path alone. It still trims, refuses empty fields with the same toast text, and writes the same three keys. It still starts AccountActivity and finishes. Changing where an update returns to, for example finishing straight back to the caller, would change what the accounts and settings screens get today, and that is not part of this request. The stored format is untouched too. The keys and their types stay the same, so Splash and the rest of the app read MyPrefs as before. Because the values are always saved trimmed, comparing trimmed field text with the raw stored strings is sound.

One detail is rotation, although the activity is locked to portrait. If it is ever recreated, the EditTexts restore their own text after onCreate, so the user's edits still win over the prefill. savedName and savedNumber are re-read from MyPrefs. Nothing is written until save, so the comparison stays against the stored state. The comment explaining why the preferences handle is set before the listener stays true. The handle is now also read right after binding, which only strengthens that ordering.

A test should cover four things. First, with MyName and MyNumber present, the fields show them and the title is "Update Information". Second, with empty prefs, the fields are empty and the title is "Enter Information". Third, Back with unchanged or whitespace-only differences finishes the activity immediately. Fourth, Back after a real change shows the dialog and does not finish until "Discard" is chosen. The existing save behaviour, including the toast on an empty field, should also be checked to confirm it has not moved.

@@ -7,6 +7,7 @@
 package com.drarinex.myaccounting.signin;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -30,16 +32,14 @@
 
     EditText nameET, numberET;
     AppCompatButton save_button;
+    // What MyPrefs holds when the form opens; both empty on the first run.
+    String savedName, savedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setTitle("Enter Information");
-        }
 
         // Setting's static handle is pointed at the private MyPrefs file here, before the listener
         // is attached, because the click handler edits through it.
@@ -48,6 +48,19 @@
         nameET = findViewById(R.id.signin_name);
         numberET = findViewById(R.id.signin_number);
         save_button = findViewById(R.id.signin_button_save);
+
+        // The stored details are loaded into the form, so opening it again to change them starts
+        // from the current values instead of blank fields.
+        savedName = Setting.sharedPreferences.getString("MyName", "");
+        savedNumber = Setting.sharedPreferences.getString("MyNumber", "");
+        nameET.setText(savedName);
+        numberET.setText(savedNumber);
+        nameET.setSelection(nameET.getText().length());
+
+        if (getSupportActionBar() != null) {
+            boolean editing = !savedName.equals("") || !savedNumber.equals("");
+            getSupportActionBar().setTitle(editing ? "Update Information" : "Enter Information");
+        }
 
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +91,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back keeps what is stored, so input that differs from it is only dropped after the
+        // user confirms.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your name and number have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    // Trims the fields the same way the save button does before comparing them with the values
+    // loaded when the form opened.
+    private boolean hasUnsavedChanges() {
+        String name = nameET.getText().toString().trim();
+        String number = numberET.getText().toString().trim();
+        return !name.equals(savedName) || !number.equals(savedNumber);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
     }
